Refreshing an agent's SSH password in the Ansible hosts file damages the inventory. A stored password containing a space leaves part of its old value behind, a hand-written line with few variables makes the update fail, and the updated host jumps to the end of the file, possibly into another group. A second line for the same IP keeps the stale password.

We want the new password on every line of that IP that carries one, or on its first line if none does, with the rest of the file left exactly as it is. Unknown agents still get the usual line at the end.

The hosts file is shared ground. The handler writes a line for an agent it does not know, but the file is an ordinary Ansible inventory, so an administrator may well add groups, comments and shorter host lines. The refresh in updateAnsible only copes with lines that look exactly like the ones the code itself writes, and not even with all of those.

The root cause is that it treats a line as a plain space-separated array. It calls split(" "), compares s[0] with the agent IP, and then overwrites s[4] on the assumption that the password sits there. That holds for a generated line only while none of its first five fields contains a space. The password is the fifth field, and it is single-quoted precisely so that it may hold characters such as spaces.

Take a line for 10.0.0.5 whose stored password is "old pw". After the ansible_host, ansible_user and ansible_port fields, index 4 is ansible_ssh_pass='old and index 5 is pw'. If the agent now sends "fresh", the present code replaces index 4 only and joins everything again, giving ansible_ssh_pass='fresh' pw' ansible_ssh_common_args='-o and so on. The stray quote pairs up with the wrong partner, and the line ends up with an odd number of quotes. Ansible will probably refuse to parse that, which would take the other hosts in the file down with it.

The second failure is simpler. For a hand-written line such as 10.0.0.7 ansible_user='root', the array has two elements, so the assignment to s[4] throws ArrayIndexOutOfBoundsException. Only IOException is caught around the write, so the exception leaves the method and nothing is saved. A longer hand-written line with its variables in another order is worse in a quiet way: whatever sits at index 4 is overwritten by the password.

The third problem is position. The code removes the matching line and adds the rebuilt one at the end. In an INI inventory the position of a host line decides which section it belongs to, so a host under one group header silently moves into whichever section comes last. The method also returns after the first match. If the same IP is listed under two groups, the second line keeps the old password, and as far as I know Ansible lets the later definition win.

So what I need is to find the password variable by its name and to know where its value really ends. A regular expression over the line is the tempting shortcut, but the stored form makes it awkward: a password ab'c is written as 'ab'\''c', which closes the quote, escapes a quote outside, and opens again. A pattern that handles this, double quotes and unquoted values is harder to read than a small scan over characters, and replaceAll would also give special meaning to a dollar sign or backslash in the new password.

I therefore scan the line into tokens and keep only their start and end offsets. Inside a single-quoted part everything up to the closing quote belongs to the token, blanks included; outside single quotes a backslash takes the next character with it. For 'ab'\''c' the scan closes after ab, skips the escaped quote, opens again for c and stops at the following blank, so the whole value is one token. Scanning ends at a # that begins a token, because what follows is a comment.

Working with offsets rather than rebuilt strings is what lets me leave the rest of the line alone. The replacement goes straight into a StringBuilder over the original text, so spacing, comments and the other variables survive character for character. In the first example only the span ansible_ssh_pass='old pw' is exchanged and the result reads ansible_ssh_pass='fresh' ansible_ssh_common_args='-o StrictHostKeyChecking=no' as it should. As a side effect the refreshed line no longer gains the trailing blank that the joining loop puts after its last field.

The line goes back with set at its own index, so order and group membership hold. The list from FileUtil.getLineContend already has remove and add called on it today, so it is modifiable and set should be just as safe. I walk all lines instead of stopping at the first hit, and replace the password on each line that starts with the agent's IP and carries one. If a line somehow names the variable twice, both are replaced, working from right to left so the earlier offsets remain correct.

That leaves an IP which is present but has no password anywhere. Adding a full generated line would define the host a second time with user root and port 22, overriding what someone chose by hand. Putting the variable on the first matching line is gentler. I insert it directly behind the IP, because the end of the line may be inside a comment. For the second example this gives 10.0.0.7 followed by the password variable and then ansible_user='root'. If one of several lines already has a password, the bare ones are left as they are; a plain group listing does not need a copy.

For an agent that appears nowhere, the result should not change: the same fields in the same order, added at the end. Today builderWriterToFile both appends and writes, and for an existing file updateAnsible then writes the same list again. I separate the two jobs, so one method only builds the line and updateAnsible writes once, whichever path it took. A missing file is still created first and then handled as an empty list, and an IOException is still printed rather than propagated.

The escaping of the password moves into one small method used by both the new line and the refresh, so the two forms cannot drift apart. The rule itself stays exactly as it stands, including that a null password is rendered as the word null. The variable name becomes a constant with its equals sign, which keeps a longer name that merely starts the same way from matching.

Two things I deliberately leave. A line already broken by an earlier refresh gets its password value replaced, but the leftover fragment behind it is not repaired, because I cannot tell a fragment from something a person typed; such lines need correcting by hand. Also, updateAnsible is synchronized on the handler, while the channel initializer creates a new JoinClusterRequestHandler per channel, so the lock does not order updates from different agents. That is a separate question and deserves its own decision.

A test should drive updateAnsible against a temporary inventory, which means pointing RuntimeUtil.getAnsibleConfPath() there and probably supplying the Spring beans. It should pin down replacing "old pw" and ab'c cleanly, a two-field line gaining a password ahead of a trailing comment, a host under the first of two groups staying there, both lines of a repeated IP being refreshed, a commented-out host being ignored, and an unknown IP being appended once with every other line identical to before.

@@ -5,7 +5,8 @@
  * machine record, and DataReciveServerHanlder relies on that session and agent to accept data.
  * Login may also retire one offline machine of the same named server group and record the master's
  * internal IP, and it ends by replying with a JSON LoginResponsePacket. updateAnsible separately
- * keeps one inventory line per agent IP in an Ansible hosts file.
+ * keeps the agent's SSH password current on its lines of an Ansible hosts file, and appends a line
+ * for an agent that has none.
  */
 package weaver.monitor.netty.server.handler;
 
@@ -65,6 +66,8 @@
     private JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
     //ansible目录下connection_hosts文件名
     private static String CONNECTION_HOSTS = "connection_hosts";
+    //connection_hosts文件中ssh密码的变量名(含等号)
+    private static final String ANSIBLE_PASS_PREFIX = "ansible_ssh_pass=";
     private ServerMachineMapper serverMachineMapper = SpringContextUtil.getBean(ServerMachineMapper.class);
     private ServerInfoMapper serverInfoMapper = SpringContextUtil.getBean(ServerInfoMapper.class);
     private static MachineInfoMapper  machineInfoMapper = SpringContextUtil.getBean(MachineInfoMapper.class);
@@ -228,65 +231,37 @@
      * @param loginPacket
      */
     public synchronized void updateAnsible(LoginPacket loginPacket) {
-        // The path is the Ansible config directory plus connection_hosts. Each line is
-        // space-separated, with the IP as its first token and ansible_ssh_pass as the token at
-        // index 4, matching the layout builderWriterToFile writes.
+        // The path is the Ansible config directory plus connection_hosts. A host line starts with
+        // the IP, followed by key=value variables in any order whose quoted values may contain
+        // blanks; group headers, comments and other hosts are kept as they are.
         String hostsFileName = String.format("%s%s%s", RuntimeUtil.getAnsibleConfPath(), File.separator, CONNECTION_HOSTS);
         List<String> contents = new ArrayList<>();
         File file = new File(hostsFileName);
-        // When the file is missing, it is created and the single new line is written from an empty
-        // list.
+        // When the file is missing, it is created and the update starts from an empty list.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            builderWriterToFile(loginPacket,hostsFileName,contents);
         } else {
             contents = FileUtil.getLineContend(new File(hostsFileName), "UTF-8");
-            for (String content : contents) {
-                String[] s = content.split(" ");
-                // Only the first line whose first token equals the agent IP is rewritten, and the
-                // method returns right away, so the list is never iterated again after being
-                // changed.
-                if (StringUtils.equals(loginPacket.getIp(), s[0].trim())) {
-                    // Each single quote in the password becomes quote, backslash, quote, quote, so
-                    // ab'c is written as 'ab'\''c' and stays one quoted shell word.
-                    s[4] = "ansible_ssh_pass='" + StringUtils.replace(loginPacket.getPassWord(), "'", "'\\''") + "'";
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String s1 : s) {
-                        stringBuilder.append(s1 +" ");
-                    }
-                    // Removing and then appending moves the updated line to the end of the file,
-                    // and every rebuilt token, including the last, is followed by a space.
-                    contents.remove(content);
-                    contents.add(stringBuilder.toString());
-                    try {
-                        FileUtil.writeToFile(hostsFileName, contents);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            }
-            // No line matched, so a new line for this IP is appended and the file is written with
-            // it.
-            builderWriterToFile(loginPacket,hostsFileName,contents);
-            try {
-                FileUtil.writeToFile(hostsFileName, contents);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Appends one inventory line built from the packet to contents, then writes the whole list to
-     * the given path; an IOException is printed, not propagated.
-     */
-    private void builderWriterToFile(LoginPacket loginPacket, String hostsFileName, List<String> contents) {
+        }
+        // Only an IP that no line names yet gets a new line, at the end of the file.
+        if (!refreshPassword(loginPacket, contents)) {
+            contents.add(buildHostLine(loginPacket));
+        }
+        try {
+            FileUtil.writeToFile(hostsFileName, contents);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the complete inventory line for an agent that the hosts file does not name yet.
+     */
+    private String buildHostLine(LoginPacket loginPacket) {
         StringBuilder hostsTxt = new StringBuilder();
         hostsTxt.append(loginPacket.getIp()).append(" ");
         hostsTxt.append("ansible_host=").append("'" + loginPacket.getIp() + "'" + " ");
@@ -294,15 +269,91 @@
         // single-quoted.
         hostsTxt.append("ansible_user=").append("'" + "root" + "'" + " ");
         hostsTxt.append("ansible_port=").append("'" + 22 + "'" + " ");
-        hostsTxt.append("ansible_ssh_pass=").append("'" + StringUtils.replace(loginPacket.getPassWord(), "'", "'\\''") + "'" + " ");
+        hostsTxt.append(buildPasswordVar(loginPacket)).append(" ");
         // Host key checking is turned off for these SSH connections, and files are copied with
         // scp.
         hostsTxt.append("ansible_ssh_common_args='-o StrictHostKeyChecking=no' ansible_ssh_transfer_method=scp");
-        contents.add(hostsTxt.toString());
-        try {
-            FileUtil.writeToFile(hostsFileName, contents);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return hostsTxt.toString();
+    }
+
+    /**
+     * Builds the password variable in the form it takes on an inventory line.
+     */
+    private String buildPasswordVar(LoginPacket loginPacket) {
+        // Each single quote in the password becomes quote, backslash, quote, quote, so
+        // ab'c is written as 'ab'\''c' and stays one quoted shell word.
+        return ANSIBLE_PASS_PREFIX + "'" + StringUtils.replace(loginPacket.getPassWord(), "'", "'\\''") + "'";
+    }
+
+    /**
+     * Replaces the password on every line of the agent's IP that carries one, or adds it to the
+     * first such line when none does. Line order and all other text stay as they are.
+     * @return false when no line names the IP
+     */
+    private boolean refreshPassword(LoginPacket loginPacket, List<String> contents) {
+        String passwordVar = buildPasswordVar(loginPacket);
+        int firstMatch = -1;
+        boolean replaced = false;
+        for (int i = 0; i < contents.size(); i++) {
+            String content = contents.get(i);
+            List<int[]> tokens = findTokens(content);
+            if (tokens.isEmpty() || !StringUtils.equals(loginPacket.getIp(), content.substring(tokens.get(0)[0], tokens.get(0)[1]))) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+            StringBuilder line = new StringBuilder(content);
+            // Right to left, so the offsets of the tokens still to be visited stay valid.
+            for (int j = tokens.size() - 1; j > 0; j--) {
+                int[] token = tokens.get(j);
+                if (content.startsWith(ANSIBLE_PASS_PREFIX, token[0])) {
+                    line.replace(token[0], token[1], passwordVar);
+                    replaced = true;
+                }
+            }
+            contents.set(i, line.toString());
+        }
+        if (firstMatch >= 0 && !replaced) {
+            // Directly behind the IP, because the line may end in a comment.
+            String content = contents.get(firstMatch);
+            int hostEnd = findTokens(content).get(0)[1];
+            contents.set(firstMatch, content.substring(0, hostEnd) + " " + passwordVar + content.substring(hostEnd));
+        }
+        return firstMatch >= 0;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of the tokens on an inventory
+     * line. Blanks inside quotes belong to the token, and a # at the start of a token begins a
+     * comment that is not scanned.
+     */
+    private static List<int[]> findTokens(String line) {
+        List<int[]> tokens = new ArrayList<>();
+        int pos = 0;
+        while (pos < line.length() && line.charAt(pos) != '#') {
+            if (Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            char quote = 0;
+            while (pos < line.length() && (quote != 0 || !Character.isWhitespace(line.charAt(pos)))) {
+                char c = line.charAt(pos);
+                if (c == '\\' && quote != '\'') {
+                    // Outside single quotes a backslash takes the next character with it.
+                    pos++;
+                } else if (quote == 0 && (c == '\'' || c == '"')) {
+                    quote = c;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                pos++;
+            }
+            // A trailing backslash may have moved pos past the end of the line.
+            pos = Math.min(pos, line.length());
+            tokens.add(new int[]{start, pos});
+        }
+        return tokens;
     }
 }
